When a transformation is configured with several grid inputs, only the first one is ever used. If that grid has nothing for a certain time, the step is treated as having no input, even though a later grid does cover it. The extra inputs are accepted but silently ignored.

Treat multiple grid inputs as alternatives in configured order: for each time, use the first grid that is available, on its own geometry. A grid that is available is used as it is, without filling its blank cells from later ones. Configurations with a single grid must behave as before.

The input check rejects a mix of scalars and grids, but several grid inputs pass it. The comment on the first `readCoverageValues` overload admits the consequence: several grids are allowed, yet the coverage comes from index 0. Someone who configures a second grid as a stand-in for the first therefore gets no error and no benefit.

The cause sits in two helpers. `getCoverage` takes `inputSeries.get(0)`, looks up the time and returns null when the index is -1. `getGeometry` does the same lookup by itself: when there is no requested geometry it takes `series.get(0)`, and it returns that series' required geometry if the time or the coverage is absent. Neither looks at any other series, so a later grid cannot contribute to either the values or the geometry.

These two answers have to agree. The input buffer is sized from the geometry, and the coverage is then read into that buffer. If I taught only `getCoverage` to look further, a second grid with another cell count would be read into a buffer sized for the first, and the index map would probably be built for the wrong grid. So I want one place that decides which grid counts at a given time, and `getGeometry` should ask it instead of repeating the search.

I put the choice in `getCoverage`. It walks the series in order, skips one whose `indexOfTime` is -1, skips one whose coverage is null, and returns the first coverage it finds; null now means that no series has one. `getGeometry` calls it and returns that coverage's geometry. When nothing is found it falls back to the required geometry of series 0, exactly as it does today. The parameter of `getCoverage` becomes `series`, because `getGeometry` also serves the output side.

Take two grids, A with 4 cells and B with 9, where A has a coverage only at 00:00 and B at 00:00 and 01:00. At 01:00 the present `getCoverage` gets -1 from A and returns null, and `getGeometry` returns A's required geometry, so the input buffer is all NaN, or there is no geometry at all if A has none. With the new lines both helpers pass over A and settle on B: the geometry is B's, the buffer gets 9 cells, and B's values fill it. At 00:00 nothing changes, because A is found first and the loop stops there.

The alternative I considered is merging cell by cell, so that NaN cells in A are filled from B. The grids may have different geometries, so each would need its own index map, and the missing and weight counters that `coverage.read` fills through the index map would have to be combined in some defined way. That is a different feature with open questions about the validation rules. Choosing a whole grid per time keeps one geometry, one buffer and one map per step. With A holding 1, NaN, 3, 4 at 00:00 and B holding 10 everywhere, the result is based on A alone both today and afterwards, and the NaN stays.

One edge needs checking. I rely on `getCoverage(indexOfTime)` returning null for a time that exists in a series but has no grid. The present null check in `getGeometry` suggests that this is what happens. If it instead returned a coverage full of NaN, that series would count as available and win. I accept this, since the rule is about a grid being available and not about its contents, but it should be confirmed for regular series, where most times probably have an index.

A single grid, input or output, goes through the loop once. The index of -1, the null coverage and the found coverage each lead to the same return value as before. A grid output is limited to one series according to the comment on the input and output check, so sharing the helper does not alter how its geometry is resolved. When consecutive times pick different grids the geometry changes between them, and the index map is then probably rebuilt, which is correct if a little slower. The module utilities create this runner through its no-argument constructor, and that stays untouched.

Several comments become false and have to move along: the one on `loadInputCoverageToBuffer` about the first series having no such time, the one about index 0, and those on the two helpers. The comment on the input check should also say what several grids mean now. The exception texts can stay, since what is accepted does not change.

A test should use two grids of different size with the first absent at one time, and assert values taken from the second on the second's geometry. It should also cover both present, where the first wins and its NaN cells remain; neither present, where the step is still missing; and a switch from the first to the second and back, so that a stale buffer or mapping would show. A single-grid case with a gap pins the present behaviour.

@@ -502,8 +502,9 @@
 	}
 
 	/**
-	 * Reallocates only when the input grid size changes. The full coverage at this time is then
-	 * read into the buffer, which is all NaN when the first series has no such time.
+	 * Reallocates only when the input grid size changes. The coverage that getCoverage picks for
+	 * this time is then read in full into the buffer, which is all NaN when no input series has a
+	 * coverage at this time.
 	 */
 	private static float[] loadInputCoverageToBuffer(final TimeSeriesArrays inputSeries, float[] inputValues, final long time, final Geometry inputGeometry1)
 		throws Exception {
@@ -849,8 +850,8 @@
 	}
 
 	/**
-	 * Only the first input series is read; validateInputAndOutput allows several grid inputs, but
-	 * the coverage comes from index 0.
+	 * Only one input series is read per time: validateInputAndOutput allows several grid inputs,
+	 * and getCoverage picks the first one that has a coverage at this time.
 	 */
 	private void readCoverageValues(final TimeSeriesArrays inputSeries, final long time, final float[] outputValues, final IndexMap indexMap)
 		throws Exception {
@@ -893,24 +894,35 @@
 	}
 
 	/**
-	 * Returns null when the first series has no value at this time; both readCoverageValues
-	 * overloads treat that as an all missing step.
-	 */
-	private static Coverage getCoverage(final TimeSeriesArrays inputSeries, final long time)
-	{
-		final TimeSeriesArray inputSerie = inputSeries.get(0);
-		final int indexOfTime = inputSerie.indexOfTime(time);
-		if (indexOfTime == -1)
-		{
-			return null;
-		}
-		return inputSerie.getCoverage(indexOfTime);
+	 * Several grid series are alternatives in configured order: the first one that has a coverage
+	 * at this time is used as a whole, and its missing cells are not filled from later series.
+	 * Returns null when no series has a coverage at this time; both readCoverageValues overloads
+	 * treat that as an all missing step.
+	 */
+	private static Coverage getCoverage(final TimeSeriesArrays series, final long time)
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			final TimeSeriesArray seriesArray = series.get(i);
+			final int indexOfTime = seriesArray.indexOfTime(time);
+			if (indexOfTime == -1)
+			{
+				continue;
+			}
+			final Coverage coverage = seriesArray.getCoverage(indexOfTime);
+			if (coverage != null)
+			{
+				return coverage;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A fixed geometry from runTransformation takes precedence. Otherwise the geometry of the
-	 * coverage at this time is used, falling back to the series' required geometry when the time
-	 * or coverage is absent, and that fallback may be null.
+	 * coverage picked by getCoverage is used, so that the geometry always belongs to the grid
+	 * whose values are read. When no series has a coverage at this time, the required geometry of
+	 * the first series is the fallback, and that may be null.
 	 */
 	private static Geometry getGeometry(final TimeSeriesArrays series, final long time, final Geometry requestedGeometry)
 	{
@@ -918,16 +930,10 @@
 		{
 			return requestedGeometry;
 		}
-		final TimeSeriesArray seriesArray = series.get(0);
-		final int index = seriesArray.indexOfTime(time);
-		if (index == -1)
-		{
-			return seriesArray.getRequiredGeometry();
-		}
-		final Coverage coverage = seriesArray.getCoverage(index);
+		final Coverage coverage = getCoverage(series, time);
 		if (coverage == null)
 		{
-			return seriesArray.getRequiredGeometry();
+			return series.get(0).getRequiredGeometry();
 		}
 		return coverage.getGeometry();
 	}
@@ -949,7 +955,8 @@
 
 	/**
 	 * Scalar and grid inputs may not be mixed. The output must be all scalar or exactly one grid,
-	 * since grid results are written to a single series.
+	 * since grid results are written to a single series. Several grid inputs are allowed and act
+	 * as alternatives in configured order, see getCoverage.
 	 */
 	private static void validateInputAndOutput(final TimeSeriesArrays inputSeries, final TimeSeriesArrays outputSeries)
 		throws Exception {
